The pool chooser's modal dialog gives the user no way to confirm a choice. It has no buttons, and its return value is always the cancel value, so a caller that follows the class's own usage example never reaches the selected pool.

Give the dialog OK and Cancel buttons. OK should report acceptance, be available only when there is something to accept, and leave the selection readable until the caller closes the chooser. Cancel, Escape and closing the window should still report cancel and release as today. On opening, the current-pool and list options should show which one is in effect. The embedded panel stays unchanged.

The gap is in showDialog. It builds a modal JDialog, puts this panel in the content pane, shows it and returns returnValue. Nothing in that path assigns returnValue, and the comment above show() admits as much: the field keeps its initial CANCEL_OPTION. The documented return values are OK_OPTION and CANCEL_OPTION, but only one of them can ever come back. The only other sign of an interface is actionFileExit, an action labelled "Close" that disposes the dialog but is attached to no component.

The class comment makes the consequence plain. Its example fetches the selected pool only when the result is not the cancel value, and ends with poolChooser.close(). A user opens the dialog, picks a pool and can only close the window. showDialog then returns 2, the value of JOptionPane.CANCEL_OPTION, and the caller drops the choice. With an OK button the same user gets 0, OK_OPTION, and the caller goes on to read the pool.

Returning OK is not enough, though. The present window listener calls close() on windowClosed, and the comment there says the chooser cannot be used after showDialog returns unless the controller was shared. For a chooser that created its own controller, an accepted selection would be handed to a caller just as the controller is released, and getSelectedPool probably consults that controller. So acceptance has to leave it open, and the usage example already closes the chooser afterwards.

I could drop the automatic release altogether and make every caller responsible. That would leak a controller for anyone who relies on the window doing the cleanup today, so dismissal keeps releasing exactly as it does now. Only the new outcome, OK, hands the duty to the caller, and nobody can depend on the old behaviour there because OK has never been returned. The comments on the method and the class need to state that duty.

For the mechanism, I first think of testing returnValue inside windowClosed. That is fragile: the closed event is delivered through the event queue, so it can arrive after showDialog has returned. If the caller opens the dialog again straight away, returnValue has been reset to cancel, and the late event from the first dialog would release the controller under the second one. Taking the listener off the dialog when OK is pressed avoids that, since the decision is then made at the moment of acceptance and belongs to that one dialog.

The reset itself is needed because returnValue is a field and the method may run more than once on one chooser. Without it, an accepted first dialog followed by a second one closed from the title bar would report 0 for the second as well. Setting CANCEL_OPTION at the start means that only pressing OK can change the answer, and Cancel, Escape and the window's close control all need nothing more than dispose().

The buttons belong to the dialog and not to the panel. SASManagerClient builds a chooser with the internal option off and takes only its combo box, so it has no use for OK and Cancel, and the panel is meant to be embedded elsewhere too. A small button panel in the SOUTH position of the content pane, which already has a BorderLayout, leaves the panel's own layout untouched.

For the labels, new keys through RB would need matching resource entries outside this class, and a missing entry would show up as a broken button. Swing already carries translated texts for its own option panes under OptionPane.okButtonText and OptionPane.cancelButtonText, so I take them from UIManager. The buttons then read the same as those in the JOptionPane messages that users of the platform already know.

OK should not be offered when there is nothing to accept. With the internal option on and useCurrent true, the current pool is a valid answer, and null stands for it. Otherwise a combo box entry must be selected. An empty pool list gives a selected index of -1, so OK is disabled and the user can only cancel; with three pools and the second one chosen the index is 1 and OK is enabled. I also require a controller in list mode, because a chooser that has already released its own, or never obtained one, cannot deliver a pool.

That rule has to follow the user's clicks. Both radio listeners change useCurrent, so each refreshes the OK state after doing so, and the combo box's item listener does the same. In the item listener the refresh goes first and runs for every event, because clearing a selection produces only a deselection. The existing block there merely reads the selected item into a local; I leave it alone, as it has no part in this.

One trap only starts to matter once OK exists. useCurrent starts as true, but nothing guarantees that the radio buttons show it before the first click. If the user sees neither option selected and picks something in the list, useCurrent is still true, and OK would return the current pool instead of the visible pick. So on opening, showDialog selects the radio button that matches useCurrent and enables the combo box only in list mode. That is a visible change in the dialog, and it happens only when the internal option is on.

I make the OK action a field, because the listeners are created long before any dialog and need to reach it. It is null until showDialog runs, so the refresh does nothing for an embedded panel. Driving the button through the action's enabled state also means there is no separate reference to the button to maintain. OK becomes the default button, and Escape is bound on the root pane to the same action as Cancel.

I do not roll the combo box back on Cancel. Today every dialog ends in cancel, so a caller with a shared controller may already read the selection afterwards regardless of the result, and a rollback would quietly change what it gets. The return value alone says whether the choice was confirmed. The title, the modality and the positioning have no reason to change either.

Tests should pin down the outcomes: OK returns 0 and a locally created controller is still open until close(); Cancel, Escape and the window control return 2 and release it; a second dialog after an accepted one reports cancel when it is dismissed. They should also check that OK is disabled for an empty list without the internal option, enabled when the current pool is in effect, and follows a switch between the two radio buttons. Finally, with the internal option on, a freshly opened dialog should show the current-pool option selected and the list disabled.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,17 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +60,10 @@
  *      }
  *      poolChooser.close();
  * </pre>
+ * The OK and Cancel buttons belong to the dialog only; they are not part of
+ * the panel when it is embedded in another component. After OK a selected pool
+ * of <code>null</code> stands for the current SAS Pool, and the caller has to
+ * call <code>close</code> when it is done with the chooser.
  */
 public class SASPoolChooser extends JPanel {
     /**
@@ -125,6 +134,12 @@
      * Flag for using the current pool rather then the pool in the list
      */
     private boolean useCurrent = true;
+
+    /**
+     * Action behind the OK button of the dialog. It is null until
+     * showDialog is called, so an embedded panel never has one.
+     */
+    private AbstractAction actionOk = null;
 
     /**
      * Keeps track of the external pools
@@ -247,12 +262,14 @@
                                                     // current pool is chosen.
                                                     cboPools.setEnabled(false);
                                                     useCurrent = true;
+                                                    updateOkAction();
                                                 }
                                             });
             rbSelectPool.addActionListener(new ActionListener() {
                                                public void actionPerformed(ActionEvent e) {
                                                    cboPools.setEnabled(true);
                                                    useCurrent = false;
+                                                   updateOkAction();
                                                }
                                            });
         } else {
@@ -272,6 +289,9 @@
         cboPools = new JComboBox();
         cboPools.addItemListener(new ItemListener() {
                                      public void itemStateChanged(ItemEvent e) {
+                                         // Clearing the selection only sends a deselection, so
+                                         // every event has to refresh the OK button.
+                                         updateOkAction();
                                          if (e.getStateChange() != ItemEvent.SELECTED) {
                                              PoolItem poolItem = (PoolItem)cboPools.getSelectedItem();
                                          }
@@ -327,18 +347,45 @@
     /**
      * Creates, displays, and waits for input on a modal pool
      * chooser dialog. It does not return until the modal dialog is hidden.
+     * The OK button accepts the selection. The Cancel button, the Escape key
+     * and closing the window all dismiss the dialog.<br><br>
+     * After OK a locally created controller stays open, so that the selected
+     * pool can still be read; the caller then has to call {@link #close()}.
+     * Dismissing the dialog releases such a controller right away.
      *
      * @param parent the parent component for the dialog
      * @return the return value from the SASPool Dialog chooser. This is one of the following values:
-     * JOptionPane.OK_OPTION
-     * JOptionPane.CANCEL_OPTION
+     * JOptionPane.OK_OPTION if the selection was accepted
+     * JOptionPane.CANCEL_OPTION if the dialog was dismissed
      */
     public int showDialog(Component parent) {
-        AbstractAction actionFileExit = new AbstractAction("Close") {
+        // An earlier call may have left OK_OPTION behind; only the OK button may set it again.
+        returnValue = JOptionPane.CANCEL_OPTION;
+
+        // Releases a locally created controller once the dialog is dismissed.
+        final WindowAdapter releaseOnDismiss = new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                close();
+            }
+        };
+        actionOk = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+            public void actionPerformed(ActionEvent e) {
+                returnValue = JOptionPane.OK_OPTION;
+                // The caller still has to read the selected pool, so the controller must
+                // survive this dialog. windowClosed may arrive after showDialog has returned,
+                // therefore the listener is removed here instead of checking returnValue there.
+                dlgMain.removeWindowListener(releaseOnDismiss);
+                dlgMain.dispose();
+            }
+        };
+        AbstractAction actionCancel = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
             public void actionPerformed(ActionEvent e) {
                 dlgMain.dispose();
             }
         };
+        showPoolMode();
+        updateOkAction();
+
         // A new dialog is created on each call, and this panel is moved into its content pane.
         dlgMain = new JDialog(JOptionPane.getFrameForComponent(parent));
         dlgMain.setModal(true);
@@ -346,21 +393,50 @@
         dlgMain.getContentPane().setLayout(new BorderLayout());
         dlgMain.getContentPane().add(this);
 
+        JButton btnOk = new JButton(actionOk);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(btnOk);
+        buttonPanel.add(new JButton(actionCancel));
+        dlgMain.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        dlgMain.getRootPane().setDefaultButton(btnOk);
+        dlgMain.getRootPane().registerKeyboardAction(actionCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         dlgMain.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dlgMain.pack();
         dlgMain.setLocationRelativeTo(null);
-        // Closing or disposing the dialog releases a locally created controller, so the chooser
-        // cannot be used after showDialog returns unless the controller was shared.
-        dlgMain.addWindowListener(new WindowAdapter() {
-                                      public void windowClosed(WindowEvent e) {
-                                          close();
-                                      }
-                                  });
-
-        // A modal show() blocks until the dialog is disposed. Nothing shown here changes
-        // returnValue, so it keeps its initial value of CANCEL_OPTION.
+        dlgMain.addWindowListener(releaseOnDismiss);
+
+        // A modal show() blocks until the dialog is disposed. By then returnValue is OK_OPTION
+        // if the OK button was used, and CANCEL_OPTION in every other case.
         dlgMain.show();
         return returnValue;
+    }
+
+    /**
+     * Makes the radio buttons and the combo box show whether the current pool
+     * or the pool in the list is in use, so that OK accepts what the user sees.
+     */
+    private void showPoolMode() {
+        if (showInternal) {
+            if (useCurrent)
+                rbCurrentPool.setSelected(true);
+            else
+                rbSelectPool.setSelected(true);
+            cboPools.setEnabled(!useCurrent);
+        }
+    }
+
+    /**
+     * Enables the OK button of the dialog only if there is a pool to accept:
+     * either the current pool or a selected entry of the pool list.
+     */
+    private void updateOkAction() {
+        // The controller is checked first: without one no pool can be delivered, and the
+        // combo box does not exist if the connection failed.
+        if (actionOk != null)
+            actionOk.setEnabled((showInternal && useCurrent)
+                                || ((controller != null) && (cboPools.getSelectedIndex() >= 0)));
     }
 
     /**
